Looking up a file by config id returns null on a cache miss and starts a preload that nobody can wait for. Code that needs the file right then can only poll the lookup or set up an observable for a single value. Callers inside the module that hold the file service should be able to ask for a file and wait up to a number of milliseconds they choose, getting the file as soon as a provider reports it, or null if time runs out. The existing lookup, the observables and the change log text must behave as they do today.

Today `file` reads `fileMap[configId]` and, when there is no entry, asks the controller to preload, logs that the config is uncached and returns null. Its own comment says the preload is not awaited and the file only appears once a watched provider reports it. So the class starts the work and is later told the result, yet a caller who needs that result in sequence has no way to join the two. What is missing is a way to wait on the cache itself.

The point where a wait can end is well defined: the assignment `fileMap[code] = file` inside the callbacks registered by `watch`. That logic is present twice, once for `EntityFileProvider` and once for `EntityPluginFileProvider`, with the same comparison, the same push into `configObservableMap` and the same log line. A wake-up has to happen in both, and if one is forgotten, waiters for that provider type simply time out. I therefore want one private function, `publishFile`, which both callbacks call, so that storing a file and waking waiters cannot drift apart.

For the waiting I choose a `ReentrantLock` with one condition shared by all ids. The class comment describes a stored observable per id, and subscribing through one and blocking on a latch is the obvious alternative. It would leave subscription state behind for a one-shot read, and I would have to handle disposal on success, on timeout and on interruption. A map of latches per id has a similar cleanup burden. With a single condition, a waiter for one id may wake when another id's file arrives, look at its own entry and go back to sleep. File changes are probably rare enough for that to be cheap.

The new lookup, `awaitFile`, takes the config id and a timeout in milliseconds. It first calls `file`, so a cached file comes back immediately and a miss triggers the same preload request and log line as before. Only then does it take the lock and loop while the entry is null and time remains. The preload request is made outside the lock, so a provider reporting from another thread during that call is not blocked by us. The timeout starts counting once that first lookup returns, and I state this in the comment on the function.

The race to rule out is a file arriving between the first lookup and the wait. `publishFile` writes the map first and then takes the lock to signal. If the write comes before the waiter's check under the lock, the waiter sees the file and never sleeps. If it comes after that check, the publisher cannot obtain the lock until `awaitNanos` has released it, so the signal reaches a thread that is already waiting. Either way nothing is lost, and the loop also absorbs spurious wake-ups, because `awaitNanos` returns the time still left.

Take the id "cfg_1" with nothing cached and a provider that reports /data/a.zip 120 ms after the request. Under the present lines `file("cfg_1")` returns null at once, and the caller has to ask again later. With the new function, `awaitFile("cfg_1", 500)` sleeps, is woken at about 120 ms and returns /data/a.zip. If the provider reports only after 800 ms, the same call returns null after roughly 500 ms, while the file is still stored for the next lookup.

A second example concerns repeats. If a provider reports /data/a.zip for "cfg_1" twice, the present comparison lets only the first report update the map, reach the observable and be logged. That stays so, and the second report does not signal either. No waiter can suffer from this, because an entry that compares equal to the reported file already exists, and the waiting loop only runs while there is no entry. A new path for the same id still goes through the whole update.

A zero or negative timeout never enters the wait, so it amounts to a plain lookup followed by one more check of the map. An interrupted thread gets the `InterruptedException` from the condition, which I let through rather than swallow, since returning null would look like a timeout. The function blocks its caller, so it must not be used on the main thread or on the thread that delivers provider callbacks; there it could only run out its time. That belongs in its comment.

I signal right after the map write and before invoking the observable. A slow or failing subscriber then cannot hold back a waiter whose file is already stored. The lock is held only for the signal, so subscribers never run under it. `fileService()` on the controller is typed as `FileServiceImpl`, so module code can reach the new function without `FileService` having to grow a member that other implementers would need to supply.

Tests should pin down a hit returning without waiting, a file published from another thread ending the wait early, a timeout giving null, and a report for a different id not ending the wait. Each should run for both provider types, since both now depend on `publishFile`. I would also keep a check that reporting the same path twice reaches a subscriber once, because that comparison moves along with the shared logic.

@@ -3,7 +3,8 @@
  * serves it through direct lookups and per-id observables. `watch` hooks `EntityFileProvider` and
  * `EntityPluginFileProvider` change events. Each event updates `fileMap` and pushes the file into
  * any observable stored for that id. `file` reads the cache and, on a miss, asks the controller to
- * preload. `observeFile` builds at most one stored observable per id, which emits the cached file
+ * preload. `awaitFile` does the same, then waits up to a timeout for the file to be reported.
+ * `observeFile` builds at most one stored observable per id, which emits the cached file
  * on subscribe. Both maps are concurrent because provider callbacks and callers touch them.
  */
 package com.heytap.nearx.cloudconfig.impl
@@ -16,6 +17,9 @@
 import com.heytap.nearx.cloudconfig.observable.OnSubscribe
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class FileServiceImpl(private val cloudconfig: CloudConfigCtrl, private val logger: Logger) : FileService {
 
@@ -24,10 +28,30 @@
      */
     private val fileMap: ConcurrentHashMap<String, File> = ConcurrentHashMap()
     /**
+     * Wakes the callers of `awaitFile`; signalled after each change of `fileMap`, for any id.
+     */
+    private val fileLock = ReentrantLock()
+    private val fileArrived = fileLock.newCondition()
+    /**
      * Holds one observable per config id; disposing it removes the entry, so the next
      * `observeFile` call builds a fresh one.
      */
     private val configObservableMap: ConcurrentHashMap<String, Observable<File>> = ConcurrentHashMap()
+
+    private fun publishFile(code: String, file: File) {
+        // `File` equality compares paths, so reporting the same path twice updates and emits
+        // only the first time.
+        if (fileMap[code] != file) {
+            fileMap[code] = file
+            // Signalled before the observable runs, so subscribers cannot delay waiting callers.
+            fileLock.withLock { fileArrived.signalAll() }
+            // The key filter matches at most the one entry for this code, whose observable
+            // receives the new file.
+            configObservableMap.filter { it.key == code }
+                    .forEach { entry -> entry.value.invoke(file) }
+            print("on File configChanged: $code -> $file ..")
+        }
+    }
 
     private fun print(obj: Any, tag: String = "FileService") {
         logger.d(tag, obj.toString())
@@ -36,10 +60,27 @@
     override fun file(configId: String): File? {
         return fileMap[configId] ?: run {
             // The preload is not awaited. The caller gets null, and the file only appears here
-            // once a watched provider reports it.
+            // once a watched provider reports it. `awaitFile` waits for that.
             cloudconfig.preloadIfConfigUnExists(configId)
             print("config【$configId】 is uncached, check file online .. ")
             null
+        }
+    }
+
+    /**
+     * Like `file`, but on a miss blocks until the file is reported or `timeoutMillis` has passed,
+     * counted from the end of the first lookup; returns null on timeout. Must not be called on
+     * the main thread or on the thread that delivers provider callbacks.
+     */
+    internal fun awaitFile(configId: String, timeoutMillis: Long): File? {
+        file(configId)?.let { return it }
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        return fileLock.withLock {
+            // A file reported since the lookup above is already in the map and ends the wait.
+            while (fileMap[configId] == null && remaining > 0L) {
+                remaining = fileArrived.awaitNanos(remaining)
+            }
+            fileMap[configId]
         }
     }
 
@@ -66,30 +107,11 @@
 
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
-            // `File` equality compares paths, so reporting the same path twice updates and emits
-            // only the first time.
-            provider.observeFileChanged { code, file ->
-                if (fileMap[code] != file) {
-                    fileMap[code] = file
-                    // The key filter matches at most the one entry for this code, whose observable
-                    // receives the new file.
-                    this@FileServiceImpl.configObservableMap.filter { it.key == code }
-                            .forEach { entry -> entry.value.invoke(file) }
-                    print("on File configChanged: $code -> $file ..")
-                }
-            }
+            provider.observeFileChanged { code, file -> publishFile(code, file) }
         }
-        // This check is independent of the one above and repeats the same update logic for plugin
-        // file providers.
+        // This check is independent of the one above; both provider types share `publishFile`.
         if (provider is EntityPluginFileProvider) {
-            provider.observeFileChanged { code, file ->
-                if (fileMap[code] != file) {
-                    fileMap[code] = file
-                    this@FileServiceImpl.configObservableMap.filter { it.key == code }
-                            .forEach { entry -> entry.value.invoke(file) }
-                    print("on File configChanged: $code -> $file ..")
-                }
-            }
+            provider.observeFileChanged { code, file -> publishFile(code, file) }
         }
     }
 
